Asking the feed service for the next page of a YouTube feed does not behave like paging. The request is still flagged to remove every video not in the returned page, so the videos already listed get dropped. A non-forced next-page request is refused while the top of the feed is under five minutes old. It also blanks and restamps the channel's last_update, which restarts the five-minute window even though the top of the feed was not refetched. Loading the next page should add to the list, run whenever asked, and leave the freshness of the top of the feed alone.

fetchFeed takes two flags, force and nextPage, but nextPage reaches only one place: the NEXT_PAGE extra on the intent to YouTubeService. Everything else in the method treats a next-page request like a refresh of the top of the feed. The same intent always carries REMOVE_ITEMS_NOT_IN_FEED as true. Asking the service for page two while also telling it to delete every item not in that response contradicts itself. Going by the extra's name, the service probably removes the videos of the first page, which is the opposite of what paging should do.

The freshness check has the same blind spot. When force is false, fetchFeed reads last_update from the channel row. It adds five minutes and sets startFetch to !(compare >= 0). The five-minute window exists so that resuming the activity does not refetch a top of feed that was just loaded. A request for more items has nothing to do with that. A non-forced next-page call soon after the list loaded is exactly when a user wants more videos, and it is the case the check refuses. With a last update of 10:00, fetchFeed(false, true) at 10:03 gives now5 10:05 and compare > 0, so startFetch is false and nothing happens.

The bookkeeping on last_update is also wrong for a next page. Before starting the service, fetchFeed blanks last_update on the channel row. When YouTubeResponseReceiver sees the finishing broadcast for this feed, it stamps the row with DateUtils.formatNow(). For a next page, that stamp claims the top of the feed was refreshed at the time page two arrived. That pushes the five-minute window back for the real refresh. The blanking also means a paged fetch interrupted in onPause leaves the row looking never-fetched.

The fix gives nextPage its own meaning in each of those places. The freshness check runs only when neither force nor nextPage is set. REMOVE_ITEMS_NOT_IN_FEED becomes !nextPage. The blanking of last_update happens only for a top-of-feed fetch. The receiver needs to know which kind of fetch just finished, because the finishing broadcast is matched only by URL and STARTING. I keep a boolean beside responseReceiver, set to nextPage when the receiver is registered and reset in unregisterResponseReceiver. Both share the lifetime of the fetch in flight, so the flag cannot outlive the fetch it describes. onPause already goes through unregisterResponseReceiver, so an abandoned paged fetch clears the flag too.

I considered sending the page flag through the service and reading it back from the finishing broadcast. That would mean changing what the service puts in its broadcast, and that is outside this class. Keeping the state in the activity is enough, because only one fetch can be in flight: fetchFeed returns early while responseReceiver is non-null. The receiver calls unregisterResponseReceiver before it writes last_update, and that call resets the flag. So the receiver copies the flag into a local first and then decides whether to stamp.

The onRefreshStarting hook stays tied to !force as before. The refreshFeed comment promises that a forced call skips it, and a non-forced next page still counts as activity the subclass may want to show. The refresh animation and the response receiver registration are also unchanged. A paged fetch is still a fetch in flight and still blocks another fetchFeed until it finishes.

Under the new lines, the 10:03 example with a 10:00 stamp starts the fetch. The intent carries NEXT_PAGE true and REMOVE_ITEMS_NOT_IN_FEED false. The row keeps 10:00, and when the broadcast for this feed arrives with STARTING false, the animation stops and no stamp is written. A non-forced top-of-feed call at 10:04 is then still skipped, as it should be, and one at 10:06 runs. A forced next page, fetchFeed(true, true), used to blank the row and then restamp it on completion. Now it leaves the row untouched.

For a plain refresh, fetchFeed(x, false), nothing changes. The check, blanking, REMOVE_ITEMS_NOT_IN_FEED true and the final stamp all behave as today, because each new condition reduces to the old one when nextPage is false.

Several comments become inaccurate and need mending. The one above the blanking says an unfinished fetch makes the next non-forced call fetch again. That is now true only of a top-of-feed fetch. The onPause comment about an unfinished fetch keeping its blank last_update needs the same narrowing. The receiver's note about the stamp gets a sentence on why a next page skips it, and the freshness check gets a note on why paging bypasses it.

A test should cover several cases. It should check that fetchFeed(false, true) within five minutes of a stamp starts the service, with REMOVE_ITEMS_NOT_IN_FEED false. The channel's last_update should be unchanged both before and after the finishing broadcast. A later fetchFeed(false, false) inside the original window should still be skipped. After onPause during a paged fetch, a following top-of-feed fetch should blank and stamp normally, which shows the page flag was reset.

@@ -46,6 +46,11 @@
 	 * Non-null while a fetch is in flight.
 	 */
 	private YouTubeResponseReceiver responseReceiver;
+	/**
+	 * True while the fetch in flight asks for the next page of the feed rather than its top.
+	 * Such a fetch neither blanks nor stamps the channel's last_update.
+	 */
+	private boolean fetchingNextPage = false;
 	private YouTubeStartReceiver startReceiver;
     /**
      * This activity's own feed URL. The receivers compare against it.
@@ -141,17 +146,24 @@
 	   				startRefreshAnimation();
 	   			}
 	   			else {
+	   				// Read before unregisterResponseReceiver, which resets it.
+	   				boolean wasNextPage = fetchingNextPage;
+
 					stopRefreshAnimation();
 	   				// Clears responseReceiver, which lets the next fetchFeed proceed.
 	   				unregisterResponseReceiver();
 
-	   				String lastUpdate = DateUtils.formatNow();
-	   				ContentResolver resolver = getContentResolver();
-	   				ContentValues values = new ContentValues();
-	   				values.put("last_update", lastUpdate);
-	   				// Stamps the channel row with the current time, which fetchFeed's five-minute
-	   				// check reads.
-	   				resolver.update(FeedContract.Channels.CONTENT_URI, values, "_id=?", new String[] {"" + channelId});
+	   				// A next-page fetch leaves the top of the feed as it was, so the stamp from the
+	   				// last top-of-feed fetch stays and the five-minute window is not pushed back.
+	   				if (!wasNextPage) {
+	   					String lastUpdate = DateUtils.formatNow();
+	   					ContentResolver resolver = getContentResolver();
+	   					ContentValues values = new ContentValues();
+	   					values.put("last_update", lastUpdate);
+	   					// Stamps the channel row with the current time, which fetchFeed's five-minute
+	   					// check reads.
+	   					resolver.update(FeedContract.Channels.CONTENT_URI, values, "_id=?", new String[] {"" + channelId});
+	   				}
 	   			}
 	   		}
 		}
@@ -163,6 +175,7 @@
 		if (responseReceiver != null) {
 	   		unregisterReceiver(responseReceiver);
 	   		responseReceiver = null;
+	   		fetchingNextPage = false;
 		}
 	}
 
@@ -226,7 +239,10 @@
 		   	
 			startFetch = true;
 	
-			if (!force) {
+			// A next-page fetch extends what is already listed instead of refreshing it, so the
+			// five-minute window, which only guards against refetching the top of the feed, does
+			// not hold it back.
+			if (!force && !nextPage) {
 				lastUpdated = channelCursor.getString(channelCursor.getColumnIndexOrThrow("last_update"));
 
 				if (lastUpdated != null && !lastUpdated.equals("")) {
@@ -269,18 +285,24 @@
 	   		filter.addCategory(Intent.CATEGORY_DEFAULT);
 	   		responseReceiver = new YouTubeResponseReceiver();
 	   		registerReceiver(responseReceiver, filter);
-
-	   		values = new ContentValues();
-	   		// Blanks last_update while the fetch runs. If it never finishes, for example because
-	   		// onPause stops the service, the next non-forced call sees an empty value and fetches
-	   		// again.
-	   		values.put("last_update", refreshed);
-	   		resolver.update(FeedContract.Channels.CONTENT_URI, values, "_id=?", new String[] {"" + channelId});
+	   		fetchingNextPage = nextPage;
+
+	   		// Blanks last_update while a top-of-feed fetch runs. If it never finishes, for example
+	   		// because onPause stops the service, the next non-forced call sees an empty value and
+	   		// fetches again. A next-page fetch leaves the stamp alone, since the top of the feed it
+	   		// describes is not refetched.
+	   		if (!nextPage) {
+	   			values = new ContentValues();
+	   			values.put("last_update", refreshed);
+	   			resolver.update(FeedContract.Channels.CONTENT_URI, values, "_id=?", new String[] {"" + channelId});
+	   		}
 
 	   		Intent intent = new Intent(YouTubeActivityBase.this, YouTubeService.class);
 	   		intent.putExtra("URL", feedUrl);
 	   		intent.putExtra("CHANNEL_ID", channelId);
-	   		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
+	   		// Only a fetch of the top of the feed replaces the list; a next page adds to it, so
+	   		// removing everything not in that page would drop the videos already loaded.
+	   		intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", !nextPage);
 	   		intent.putExtra("NEXT_PAGE", nextPage);
 	   		startService(intent);
 	    }
@@ -341,7 +363,7 @@
     @Override
     public void onPause() {
         // Removes both receivers, ends the animation and stops YouTubeService, so an unfinished
-        // fetch keeps its blank last_update.
+        // top-of-feed fetch keeps its blank last_update.
         super.onPause();
     	if (startReceiver != null) {
        		unregisterReceiver(startReceiver);
